On the settings screen every tap is dropped until the user's statistics have loaded. That includes back and rows that use nothing from the response. On a slow connection the screen looks frozen, and a row tapped early has to be tapped again.

Back and the rows that do not depend on the statistics should work straight away. A row that does depend on them should visibly show that the tap was taken, then open by itself once the statistics arrive. Only the latest tap counts, and nothing may open after the user has left the screen.

The trouble sits at the top of onViewClick. It compares statistic with null and returns before it looks at which view was tapped, so the rule covers all sixteen wired ids at once. The comment there gives the reason: most branches read fields from statistic. That is a reason to stop those branches, but not to stop the others, and the very first case, 2131296401, only calls finish().

The field is null until showStatistic runs, and the request for it goes out from onResume. So the dead period lasts exactly as long as the first load. If that load never ends in showStatistic, the back control on this screen stays dead for the whole visit, because nothing in onViewClick can get past the check. The later resumes are not affected, since the old response stays in the field while a new one is fetched.

Two things therefore need to differ. Rows that take nothing from the response should go through at once, and rows that do take something should wait instead of losing the tap. Simply moving the null check into the branches that need it would settle the first point, but the user would still tap a row, see nothing happen and have to guess when to try again.

For the waiting rows I keep the tapped view in a new field, pendingRow, and carry the tap out at the end of showStatistic. I considered disabling those rows until the response arrives. That also avoids the null read, but it makes the user poll the screen by eye, and the rows would change appearance on every first opening, even when the load is quick and nobody taps. Holding the tap costs nothing visible unless someone is actually early.

A held tap does need some sign, otherwise it looks the same as the dropped one. Setting the row's alpha to 0.5f while it is held is enough and needs no new text or resource. When the row is released, the alpha goes back to 1f. That assumes the layout gives these rows full opacity, which is probably so but should be checked in the layout file.

To replay a tap I need the navigation separated from the click handler, so the switch moves under openRow, which takes a row id. onViewClick then only decides between waiting and opening. Its name and its View parameter stay as they are, because the view binding calls target.onViewClick(v). The static start method is not touched either, so MainMineFragment and the tests that open the screen through it go on as before.

The decision itself needs to know which rows are independent. I list the ids that may open at once, ten of the sixteen, and let everything else wait. The opposite list, of rows that need the response, would be shorter, but its failure is worse: a new row forgotten there would read a null statistic and crash. With my direction a forgotten row merely waits for the load. Splitting the switch into two methods would remove the second list altogether, at the price of moving many branches around for little gain.

Take a tap on 2131296401 while statistic is null. Under the present lines the handler returns and the screen stays open. Under the new ones opensWithoutStatistic gives true, mustWait is false, holdRow receives null and openRow reaches finish(). Now take 2131298138 in the same state. Today the tap vanishes. Afterwards mustWait is true, the row drops to an alpha of 0.5f and nothing opens yet; when showStatistic runs, the row returns to 1f and openRow gets 2131298138 with the response already stored.

The order inside showStatistic matters. The response is stored and the texts are filled in first, and the held tap comes last, so openRow never runs against a null field. I copy pendingRow into a local and release it before opening. If the row were released afterwards, a second response could find it still held and open the same screen twice.

Several early taps in a row need a rule, and the simplest is that the latest one wins. holdRow is called on every click, with the view when it must wait and with null when it need not. Tapping 2131298138 and then 2131298112 restores the first row and holds the second. Tapping a waiting row and then an independent one forgets the waiting row, because the user has clearly moved on, and a screen jumping up over a dialog they have just opened would be a nuisance.

Leaving the screen is the other case. If the user taps a waiting row and then goes to the home screen, a response that arrives later must not start an activity from the background. I release the held row in onPause, before super.onPause(). This also covers a load that fails: the tap does not survive until the next resume and then fire unasked. It also covers finish(), since the activity pauses on its way out.

I am not adding a retry. A tap on a waiting row after a failed load stays held until the user does something else, which is no worse than being ignored and now at least shows. Calling loadUserStatistic again on each early tap would send duplicate requests while the first is still running, and whether the presenter copes with that would have to be checked first.

Opening the independent rows early also means that the cache, logout and similar actions can now be reached before the first response. The logout path ends in a presenter call, which probably does not rely on the statistics having been loaded, but that is worth confirming. Some comments have to follow as well: the class header says that every tap is ignored, the field comment says the same, the note on the wired ids speaks of a case below, and the one inside the account closing dialog credits onViewClick with opening it. All of them would otherwise be wrong or misleading.

A test should hold back the response and pin down these points: 2131296401 finishes the activity with statistic null; 2131298138 starts nothing at first and exactly one screen after showStatistic; of two waiting taps only the second opens; and a tap followed by onPause opens nothing when the response comes. It should also go through all sixteen ids with a null statistic and check that none of them throws, since that is what would expose an id wrongly placed among the independent ten. Once a response is stored, mustWait is always false and every id goes straight to openRow, so a tap then should lead where it leads now.

@@ -2,10 +2,11 @@
  * Shows the account settings screen and sends each row tap to the screen that handles it. Each
  * time the activity resumes, the presenter reloads the user's statistics and returns them through
  * showStatistic. That method caches the response and fills in the phone, password and real-name
- * rows. onViewClick reads the cached response to decide where to go and what extras to pass. Until
- * that first response arrives, every tap, including back, is ignored. Clearing the cache, logging
- * out and closing the account each go through a confirmation dialog first, and the last two end in
- * presenter calls.
+ * rows. openRow reads the cached response to decide where to go and what extras to pass. Back and
+ * the rows that need nothing from the response work at once. A tap on any other row before the
+ * first response is held, and showStatistic carries it out, unless the user taps something else or
+ * leaves the screen first. Clearing the cache, logging out and closing the account each go through
+ * a confirmation dialog first, and the last two end in presenter calls.
  */
 package net.mitetec.live.ui.mine;
 
@@ -42,10 +43,15 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingStatisticView {
     /**
-     * Latest statistics from the presenter. It stays null until showStatistic runs, and
-     * onViewClick ignores every click while it is null.
+     * Latest statistics from the presenter. It stays null until showStatistic runs, and while it
+     * is null onViewClick only opens the rows that do not read it.
      */
     private MyStatisticResp statistic;
+    /**
+     * Row that was tapped before the first statistics arrived and still waits for them, or null
+     * when no tap is waiting. It is changed only through holdRow.
+     */
+    private View pendingRow;
     @BindView(2131296611)
     TextView tvTitle;
     @BindView(2131299425)
@@ -153,6 +159,13 @@
         } else {
             mTvNameAttestation.setText(getString(2131821065));
         }
+        // Carries out a tap that was waiting for this response. The row is released first, so a
+        // later response cannot open it a second time.
+        View row = pendingRow;
+        holdRow(null);
+        if (null != row) {
+            openRow(row.getId());
+        }
     }
 
     /**
@@ -166,21 +179,77 @@
     }
 
     /**
+     * Forgets a waiting tap when the user leaves, so that a late response does not open a screen
+     * over whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        holdRow(null);
+        super.onPause();
+    }
+
+    /**
      * The sixteen ids here must match the views that the binder wires. An id missing from this
-     * list never reaches onViewClick, and an id without a case below is ignored by the default
-     * branch.
+     * list never reaches onViewClick, and an id without a case in openRow is ignored by its
+     * default branch.
      */
     @OnClick({2131296401, 2131298138, 2131298112, 2131298125,
             2131298155, 2131298076, 2131298102,
             2131298205, 2131298054, 2131298061, 2131298083,
             2131298040, 2131299316, 2131299062, 2131298062, 2131298116})
     void onViewClick(View v) {
-        // Stops any navigation before the first load, because most branches read fields from
-        // statistic.
-        if (null == statistic) {
-            return;
-        }
-        switch (v.getId()) {
+        int rowId = v.getId();
+        boolean mustWait = null == statistic && !opensWithoutStatistic(rowId);
+        // The latest tap wins. It either takes the place of a waiting one or cancels it.
+        holdRow(mustWait ? v : null);
+        if (!mustWait) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Makes row the one that waits for the statistics and dims it, so the user can see that the
+     * tap was taken. The row that waited before gets its normal look back. Passing null only
+     * releases the waiting row.
+     */
+    private void holdRow(View row) {
+        if (null != pendingRow) {
+            pendingRow.setAlpha(1f);
+        }
+        pendingRow = row;
+        if (null != pendingRow) {
+            pendingRow.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells whether the case for rowId in openRow works while statistic is still null. Ids that
+     * are not listed wait for the first response, so a row forgotten here is slow but safe.
+     */
+    private boolean opensWithoutStatistic(int rowId) {
+        switch (rowId) {
+            case 2131296401:
+            case 2131298076:
+            case 2131298205:
+            case 2131298054:
+            case 2131298061:
+            case 2131298083:
+            case 2131298040:
+            case 2131299316:
+            case 2131298062:
+            case 2131298116:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the given row stands for. Apart from the ids in opensWithoutStatistic,
+     * the cases read fields from statistic, which must be loaded by then.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case 2131296401:
                 finish();
                 break;
@@ -351,7 +420,7 @@
                 getString(2131820693), new DialogUtils.DialogCallback() {
                     @Override
                     public void onDialogConfirm(View dialogView) {
-                        // The mobile is checked again at confirm time. onViewClick only opens this
+                        // The mobile is checked again at confirm time. openRow only opens this
                         // dialog when a mobile is present, but statistic is reread here. An empty
                         // value sends the user to login with "jumptomain" set, and otherwise the
                         // presenter receives the mobile.
